A camera whose update check fails is always checked again after 30 seconds, even when that is its final retry. A camera that is away for a couple of minutes, say while restarting, can use up its retries too soon. Give the final retry a wait of two minutes, keep 30 seconds for cameras with further retries left, and don't hold those back in a mixed group.

When a check fails and the camera's retryCount is above zero, the callback takes one off the count and puts the camera's id into retryIds. After the loop, that whole list goes out as a single message 14 with a fixed delay of 30000. Nothing on that path looks at what is left of the count, so the attempt after which the callback gives up is made just as hastily as any earlier one. If a camera is unreachable for longer than a few half minutes, its last chance falls inside the same outage.

The value I need is already at hand: straight after the decrement, a retryCount of zero means the re-check being queued is the final one. I can sort on that without knowing how many retries a camera starts with, which a delay that grows with each attempt would need. It does mean that a camera starting with a count of one would get the long wait on its only retry; the starting value still has to be checked against that.

Since one message has one delay, a mixed group can't stay in one message. Using the longer delay for everybody would slow down cameras that still have retries, and using the shorter would defeat the purpose. So I collect final retries in a second list and queue each list separately. Both messages need the same packing of showDialog and silent into arg1 and arg2, so that moves into a small private method taking the list and the delay. It does nothing for an empty list, which preserves the present rule that no message is sent without ids.

Take two failed cameras, one with retryCount 3 and one with 1, and showDialog true, silent false. Today the counts become 2 and 0, and both ids travel in one message 14 after 30000 ms with arg1 1 and arg2 0. With the change the counts end up the same, but the first id goes alone after 30000 ms and the second alone after 120000 ms, each message with arg1 1 and arg2 0. A camera whose count is already 0 gets no re-check in either case.

The message number and the type of its payload stay as they are, so the handler probably needs no change, though it should be checked that it treats two queued messages 14 independently. A mixed group also means two later re-checks that each carry the dialog flag, so a result may be offered at two moments instead of one. The final message stays queued for longer too, so whatever clears the handler when the page closes matters a little more. A test should pin down the counts 2, 1 and 0, a mixed group producing two messages with the right ids and delays, and a run without failures queuing nothing.

@@ -23,12 +23,24 @@
         this.page = page;
     }
 
+    // Queues one re-check of all the given cameras as a delayed message 14, with showDialog and
+    // silent packed into arg1 and arg2 as 1 or 0. An empty list queues nothing.
+    private void scheduleRetry(List<String> ids, long delayMillis, boolean showDialog, boolean silent) {
+        if (ids.size() > 0) {
+            Message message = page.uiHandler.obtainMessage(14, ids);
+            message.arg1 = showDialog ? 1 : 0;
+            message.arg2 = silent ? 1 : 0;
+            page.uiHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
     @Override
     public void onResult(List<String> cameraIds, CheckCameraRet[] results, boolean showDialog, boolean silent) {
         // cameraIds and results are matched by index, so both must be non-null and the same
         // length; otherwise the callback does nothing, not even a list refresh.
         if (cameraIds != null && results != null && cameraIds.size() == results.length) {
             List<String> retryIds = new ArrayList();
+            List<String> lastRetryIds = new ArrayList();
             int i = 0;
             while (i < cameraIds.size()) {
                 CameraInfo info = page.getCameraByCode(cameraIds.get(i));
@@ -43,7 +55,11 @@
                         // zero, and each retry uses one.
                         if (pendingRequest.retryCount > 0) {
                             pendingRequest.retryCount--;
-                            retryIds.add(info.getSrcId());
+                            if (pendingRequest.retryCount > 0) {
+                                retryIds.add(info.getSrcId());
+                            } else {
+                                lastRetryIds.add(info.getSrcId());
+                            }
                         }
                     }
                 } else {
@@ -52,14 +68,10 @@
                 }
                 i++;
             }
-            if (retryIds.size() > 0) {
-                // All retries go as one message 14 after 30 seconds, with showDialog and silent
-                // packed into arg1 and arg2 as 1 or 0.
-                Message message = page.uiHandler.obtainMessage(14, retryIds);
-                message.arg1 = showDialog ? 1 : 0;
-                message.arg2 = silent ? 1 : 0;
-                page.uiHandler.sendMessageDelayed(message, 30000);
-            }
+            // Cameras with retries left are checked again after 30 seconds. Those on their last
+            // retry wait two minutes, to give them time to come back.
+            scheduleRetry(retryIds, 30000, showDialog, silent);
+            scheduleRetry(lastRetryIds, 120000, showDialog, silent);
             Logger.info("TestUpdate", String.format("check update end: show=[%s], force=[%s]", new Object[]{Boolean.valueOf(showDialog), Boolean.valueOf(silent)}));
             if (showDialog && !UpdateHelper.isUpdateDialogShowing()) {
                 // When the user is not logged in, or message 9 is still pending, the dialog is
